The WebDAV sync tests never cover a server that lets the client in and then turns the upload away, for example because its storage is used up. We want that case tested: the sync must be reported as failed, the local entries must stay, nothing may appear on the server, and a later sync must deliver them once there is room. Otherwise a lost upload could pass unnoticed.

The local WebDAV server has no way to turn down an upload for a reason of its own. Its PUT branch looks only at whether the parent collection exists: with it the content is stored and the answer is 201 or 204, without it the answer is 409. A client that prepares the collection properly therefore always succeeds once it gets as far as PUT. A real server can still refuse at that point, and the screen then has local entries that have not arrived anywhere. That is the failure I want a test to hold down.

I considered producing the refusal with what the server already has. Removing the collection to provoke the 409 is fragile, because the client probably creates a missing collection before it uploads. Wrong credentials do not help either, since they stop a request before its method matters, and stopping the server would break the run at its first request. So I give the server a switch, `full`, which is off by default, and answer 507 to PUT while it is on. 507 is the WebDAV status for insufficient storage, so it says what the situation is. MKCOL and PROPFIND keep their branches ahead of the new one, so the client can still reach the upload normally.

Take a first PUT of a file whose parent collection exists. Under the present lines it is stored and answered with 201, and a second PUT of the same path gets 204. With `full` set, both get 507 and `files` stays as it was. With `full` unset, the values are the same as today. A PUT with no parent collection gets 507 instead of 409 while the server is full, which is acceptable because a refusal is what the switch asks for. The field has to be volatile: the test thread sets it, and the handler reads it on the server's threads. The class comment says that whatever is PUT is kept, so it needs the exception added.

The test creates one folder, "Local", sets `full` before any request goes out, and enters the account through the dialog. After the run it checks that the PUT was actually attempted, because otherwise an earlier failure would satisfy the rest. It then expects the `sync_fail` toast, an empty `files` map and "Local" still in the list. I infer that the screen treats a refused PUT like any other failed sync; that is probably so, and it is the behaviour this case exists to pin.

The second half matters as much as the first. The test clears `full`, taps the sync button and expects the server to hold exactly "Local" under its sid. This would catch an entry wrongly treated as already uploaded after the refusal. I do not compare the whole request list, since the number of collection checks on a retry is a detail this case need not fix. A folder is enough as the entry, because only its sid and title are compared.

@@ -609,9 +609,15 @@
 
     /**
      * A WebDAV server on this machine: it checks Basic auth, makes collections (MKCOL), answers
-     * PROPFIND for what exists, and keeps what is PUT to serve it back on GET.
+     * PROPFIND for what exists, and keeps what is PUT to serve it back on GET, unless it is full.
      */
     static final class DavServer implements AutoCloseable {
+        /**
+         * While true, every PUT is refused and nothing is stored. Volatile because the test thread
+         * sets it and the handler reads it on the server's threads.
+         */
+        volatile boolean full;
+
         /**
          * The log is guarded by synchronized because the handler runs on the server's threads. The
          * file and collection sets are concurrent collections, and the test thread reads and
@@ -655,6 +661,9 @@
                         answer = ("<?xml version=\"1.0\"?><d:multistatus xmlns:d=\"DAV:\"><d:response><d:href>" + path
                                 + "/</d:href></d:response></d:multistatus>").getBytes(StandardCharsets.UTF_8);
                     }
+                } else if (method.equals("PUT") && full) {
+                    // 507 is WebDAV's "Insufficient Storage".
+                    status = 507;
                 } else if (method.equals("PUT")) {
                     // PUT needs the parent collection: without it the answer is 409, otherwise 201
                     // for a new file and 204 for a replaced one.
@@ -810,6 +819,33 @@
     }
 
     @Test
+    public void aRefusedUploadFailsTheSyncAndTheNextSyncDeliversTheRows() throws Exception {
+        try (DavServer dav = new DavServer("user", "password")) {
+            dav.full = true;
+            Bookmark local = new BookmarkManager().createBookmark(null, "Local");
+            BookmarkManageFragment f = openFromMenu();
+            toolbarItem(f, R.id.item_sync_account);
+            WebDavDialogFragment account = child(f, WebDavDialogFragment.class);
+            account.binding.etUrl.setText(dav.url);
+            account.binding.etUsername.setText("user");
+            account.binding.etPassword.setText("password");
+            press(account.getDialog(), DialogInterface.BUTTON_POSITIVE);
+            awaitSync(f);
+            // The run got as far as the upload, so it is the refusal that made it fail.
+            assertTrue(dav.log().contains("PUT " + FILE));
+            assertEquals(activity.getString(R.string.sync_fail), ShadowToast.getTextOfLatestToast());
+            assertTrue(dav.files.isEmpty());
+            assertEquals(List.of("Local"), rows(f));
+
+            // Once the server has room again, the next sync uploads what was refused.
+            dav.full = false;
+            f.binding.ibSync.performClick();
+            awaitSync(f);
+            assertEquals(Map.of(local.getSid(), "Local"), dav.remote());
+        }
+    }
+
+    @Test
     public void theAccountDialogsHelpLinkClosesTheScreenAndOpensTheHelpPageThatBackLeaves() {
         BookmarkManageFragment f = openFromMenu();
         toolbarItem(f, R.id.item_sync_account);
